Callers who override a default header such as User-Agent or X-Api-Key in fetchPaymentMethods only succeed if they match its capitalisation exactly. With any other spelling the default stays alongside theirs. HTTP header names are case-insensitive, so the caller's header should replace the default in any letter case.

The default headers are built in a map keyed by plain strings, null values are filtered out, and params.headers is added with plus. The comment promises that params.headers replace any default with the same name, but plus compares keys as exact strings. HTTP treats names that differ only in letter case as the same header, so the promise holds for one spelling only. Suppose params.headers contains "user-agent" mapped to "probe/1". Today requestHeaders holds both "User-Agent" with the app's own value and "user-agent" with "probe/1", and the request probably goes out with two values for one header. With the new lines the default is left out and only "user-agent" with "probe/1" remains. If the caller spells it "User-Agent", the result is a single entry with "probe/1" both today and afterwards.

I considered merging everything into a sorted map with a case-insensitive comparator, which is shorter. It would also collapse two entries inside params.headers that differ only in case, and it would reorder all the headers. Dropping just the overridden defaults before the merge keeps the caller's entries as they were passed. I copy params.headers into a Map<String, String?> first, so the name check and the final plus work on the same entries.

The null handling needs care. The null filter has to stay on the defaults alone, so a missing token still produces no Authorization entry. If a caller's header has a null value, it already displaces a default of the same spelling, and now it does so in any spelling. An overriding header also takes its place among the caller's entries instead of the default's position, which carries no meaning between different header names.

A test should pass "x-api-key" in lower case and check that exactly one value is sent, namely the caller's. It should also check that User-Agent keeps its default when the caller does not mention it, and that an exact-case override still works. Both comments that describe the merge need to state the new matching rule.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated HTTP request described by RequestParams and decodes the reply as a list
- * of PaymentMethodDTO. The authMode picks the token, default headers are merged with
- * params.headers, and the body is params.body, form-encoded formParameters, or nothing. Anything
- * thrown while building or sending goes through handleError and toApiException and is rethrown.
+ * of PaymentMethodDTO. The authMode picks the token, params.headers replace default headers of the
+ * same name in any letter case, and the body is params.body, form-encoded formParameters, or
+ * nothing. Anything thrown while building or sending goes through handleError and toApiException
+ * and is rethrown.
  */
 package o
 
@@ -32,13 +33,18 @@
         // Absolute paths are requested as they are, without the base URL
         val url = activityRecognition.baseUrl().takeUnless { params.isAbsoluteUrl }.orEmpty().plus(params.path)
 
-        val requestHeaders = mutableMapOf<String, String?>().apply {
-            // A null token leaves no Authorization header, because the null-value filter drops it;
-            // params.headers are added afterwards, so they replace any default with the same name.
+        val callerHeaders = emptyMap<String, String?>().plus(params.headers)
+        val defaultHeaders = mutableMapOf<String, String?>().apply {
+            // A null token leaves no Authorization header, because the null-value filter drops it.
             put(HttpHeaders.Authorization, token?.let { "Bearer $it" })
             put(HttpHeaders.UserAgent, "${activityRecognition.appName()}/${activityRecognition.appVersion()} (${activityRecognition.deviceModel()}; Android ${activityRecognition.osVersion()})")
             put("X-Api-Key", apiKey)
-        }.filterValues { it != null }.plus(params.headers)
+        }.filterValues { it != null }
+        // Header names are case-insensitive, so a default is dropped when params.headers has the
+        // same name in any letter case.
+        val requestHeaders = defaultHeaders
+            .filterKeys { name -> callerHeaders.keys.none { it.equals(name, ignoreCase = true) } }
+            .plus(callerHeaders)
 
         client.request(url) {
             method = params.httpMethod
